A remote file entry can say that it is downloading, paused or waiting, but not how far the download has got. There is nowhere to keep the amount received, and the total size is only available as raw text, so a screen that wants a progress bar has to do its own bookkeeping and parsing. Let an entry hold the bytes received so far and report its progress as a whole percentage and as a short readable text. A missing or unreadable size must give a clear "unknown", and only finished entries may show 100 percent. Database columns and existing results stay as they are.

The entry already carries a good deal of local download state. The class comment lists completion time, a status message, a speed array, a task type and a task status. What is absent is any measure of progress: I can learn that an entry is in the DOWNLOADING state, but not whether it is near the start or near the end.

One half of the sum is nearly there. The total size comes from the FileSize key into a String field, and getFileSize hands that string back exactly as it was set. Anyone who wants a percentage must parse it, decide what to do when it is null or not a number, and find somewhere else to keep the received count. Each screen that does this can settle the awkward cases differently, which is the real cost.

So I want the entry to hold the received byte count and answer the two questions a list row asks: what percentage to draw and what text to put beside it. Both depend on the size and the task status, and this object owns both of those. That is why the calculation belongs here and not in an adapter.

The size comes first. I keep getFileSize and its String result untouched, because existing callers copy that value straight from one entry into another with setFileSize. Changing the field to a long would break them, and it would also make Gson reject an entry whose size is an empty string. Instead getFileSizeInBytes parses on request, trims surrounding blanks, and returns UNKNOWN_SIZE, which is -1, for null, for text that is not a whole number, and for a negative value. Zero remains a legitimate size.

This treats FileSize as a plain count of bytes. The field name and its string form do not prove that, so it still has to be checked against what the server really sends. If the text ever carries a unit suffix, parsing fails and the answer is unknown. If it were a bare number in some other unit, the result would be wrong, and the parsing method is the single place to correct.

For the received count I add a long field, downloadedBytes, next to xunleiState. The annotation matters here. An unannotated field of a simple type is probably picked up by xUtils as a column, which would alter the table for people who already have a database. Marking it @Transient, as xunleiState and isSelect are marked, keeps it out of storage. It is live state, and the download code can set it again after a restart.

That annotation is the xUtils one and means nothing to Gson. If an entry is ever written out as JSON, the count would appear there just as xunleiState would today. I considered the Java transient keyword as well, but if entries are passed between screens by Java serialization, the keyword would silently drop the count and the next screen would show zero progress. Following the neighbouring fields is the smaller surprise.

The percentage needs a rule about completion. The status defaults to SUCCESS, so an entry whose status was never set already reports as finished. I follow that: getDownloadPercent returns 100 whenever the status is SUCCESS, whatever the size or the count. Otherwise a finished file whose received bytes were never recorded would show an empty bar. I extend the comment on getTaskStatus to say so, since the default now has a second visible consequence.

For every other status the figure is rounded down and held at 99. All the bytes may have arrived while the task is still DOWNLOADING, or a task may be FAILED with a full count, and a full bar would then claim something the status denies. The same cap covers a count that overshoots a slightly wrong size. When the size is unknown or zero there is nothing to divide by, so the result is UNKNOWN_PERCENT, also -1, which a caller can turn into an indeterminate bar.

Take a size of "41943040", a status of DOWNLOADING and 13107200 bytes received. Today getFileSize gives the text "41943040", and the entry has no place for the second number. With the change, getFileSizeInBytes gives 41943040, the percentage is 31, rounded down from 31.25, and the progress text reads "12.5 MB / 40.0 MB". getFileSize still gives the same string as before.

Now leave the size null with the same status and count. getFileSize returns null today and continues to. The percentage becomes -1, and the text falls back to the received amount alone, "12.5 MB", which is still worth showing. If the status then changes to SUCCESS, the percentage is 100 and the text is empty, because there is no total to state and a stale partial count beside a finished file would mislead.

The text uses steps of 1024 and one decimal, with whole bytes below 1024. I format with Locale.US so that the decimal separator does not change with the device language, and that is the only reason for the new import. A value just under a unit boundary can round to "1024.0 KB"; I accept that, since correcting it would add branches for a purely cosmetic case. The text contains only numbers and unit symbols, so nothing in it needs translating.

The setter raises negative counts to zero, because download code often uses -1 for "not known yet" and a negative percentage other than the unknown marker would be confusing. I do not reset the count when the status changes: a paused or failed task may resume, and the caller knows whether it starts over. Code that copies an entry property by property will not carry the count unless it also copies it, which is reasonable for a new entry but worth remembering.

Tests should pin down the two examples above, plus a few boundaries: a count equal to the size gives 99 under DOWNLOADING and 100 under SUCCESS, a size of "0" gives -1 while unfinished, and sizes such as "abc", "-5" and an empty string are unknown, while " 2048 " parses to 2048. One check should confirm that a freshly built entry reports 100 with empty text. Another should confirm that the table xUtils creates gains no column, because that is the one mistake here that would reach saved data.

@@ -3,7 +3,8 @@
  * FileName and FilePath, and stored through xUtils annotations. Of the annotated fields, only
  * showName, imageUrl and id carry @Column; every Gson-bound field is @Transient. Alongside these
  * it keeps local display and download state: edit selection, a deletion flag, completion time, a
- * status message, a speed array, a task type and a task status.
+ * status message, a speed array, a task type, a task status and the number of bytes received, from
+ * which the download progress is worked out.
  */
 package com.priviren.xcloud.model.xcloud;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteFilesDetailsFields extends Domain {
 
@@ -30,11 +32,24 @@
 	private int fileType;
 
 	/**
-	 * Size arrives as a string, not a number, and getFileSize returns it unparsed.
+	 * Size arrives as a string, not a number, and getFileSize returns it unparsed;
+	 * getFileSizeInBytes returns it as a number.
 	 */
 	@SerializedName("FileSize")
 	@Transient
 	private String fileSize;
+
+	/**
+	 * Returned by getFileSizeInBytes when the size is missing or is not a valid number.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Returned by getDownloadPercent when an unfinished entry has no usable size.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	@SerializedName("FileName")
 	@Transient
@@ -57,6 +72,14 @@
 
 	@Transient
 	private int xunleiState;// 下载状态
+
+	/**
+	 * Bytes received so far. Live state only: it is @Transient so that no database column is
+	 * created for it.
+	 */
+	@Transient
+	private long downloadedBytes = 0;// 已下载字节数
+
 	@Transient
 	private List<SubTitles> subTitles;
 	private String subDirShowName;// 字幕文件目录名称
@@ -194,7 +217,8 @@
 	}
 
 	/**
-	 * Defaults to SUCCESS, so an entry whose status is never set reports as finished.
+	 * Defaults to SUCCESS, so an entry whose status is never set reports as finished, and
+	 * getDownloadPercent returns 100 for it.
 	 */
 	public DownloadStatus getTaskStatus() {
 		return TaskStatus;
@@ -255,6 +279,23 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Parses the size string on each call, reading it as a plain count of bytes.
+	 *
+	 * @return the size, or UNKNOWN_SIZE if it is missing, negative or not a whole number
+	 */
+	public long getFileSizeInBytes() {
+		if (fileSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -269,6 +310,68 @@
 
 	public void setXunleiState(int xunleiState) {
 		this.xunleiState = xunleiState;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Negative counts are stored as 0.
+	 */
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedBytes = Math.max(0, downloadedBytes);
+	}
+
+	/**
+	 * 下载进度百分比
+	 * 100 is kept for entries whose status is SUCCESS; any other entry stops at 99, even when all
+	 * of its bytes have arrived.
+	 *
+	 * @return 0 to 100, or UNKNOWN_PERCENT if an unfinished entry has no usable size
+	 */
+	public int getDownloadPercent() {
+		if (TaskStatus == DownloadStatus.SUCCESS) {
+			return 100;
+		}
+		long total = getFileSizeInBytes();
+		if (total <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		int percent = (int) (downloadedBytes * 100.0 / total);
+		return Math.min(percent, 99);
+	}
+
+	/**
+	 * 下载进度说明
+	 * Gives "received / total" for an unfinished entry, or only the received amount when the size
+	 * is unknown. A finished entry gives its total size, or an empty string when that is unknown.
+	 */
+	public String getDownloadProgressText() {
+		long total = getFileSizeInBytes();
+		if (TaskStatus == DownloadStatus.SUCCESS) {
+			return total == UNKNOWN_SIZE ? "" : formatSize(total);
+		}
+		if (total <= 0) {
+			return formatSize(downloadedBytes);
+		}
+		return formatSize(Math.min(downloadedBytes, total)) + " / " + formatSize(total);
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise one decimal in the largest unit that fits.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String getSubDirShowName() {
